In SearchAndSelectAllRow, the rule for what checkIfAllSelected means is written out twice: once to choose the event a checkbox click sends, and once to choose the mark the checkbox shows. The two can drift apart, so that the box shows one thing and a click does another. The row also repeats its side padding, the checkbox's 24dp dimension and the translucent white colour. Please let each of these facts be stated once, so the row is easier to read and safer to change. Its appearance, the events it sends and its disabled state must stay as they are.

The row interprets uiState.checkIfAllSelected in two places that know nothing of each other. The onClick lambda copies it into areAllUnitsSelected and compares that with false and with null to pick SelectAllUnits or UnselectAllUnits. A few lines below, a when over the same property picks the ToggleableState that TriStateCheckbox draws. Both blocks answer the same question, whether all units are selected, and they have to agree for the checkbox to make sense.

Today they do agree, so this is not a bug fix. The weakness is that nothing forces the agreement. If someone later changes how null is treated in one block, the compiler accepts it and the other block keeps the old rule. The click condition is also longer than its meaning: areAllUnitsSelected == false || areAllUnitsSelected == null is a roundabout way to say "not true", and it takes three comments to explain the two branches.

My approach is to make the ToggleableState the single interpretation of checkIfAllSelected and to derive the click from it. A private property, selectAllState, does the mapping, and a private function, toggleSelectAll, sends UnselectAllUnits when that state is On and SelectAllUnits otherwise. The rule then reads the way a user sees it: a checked box clears the selection, and any other box selects everything.

I could instead shorten the condition to checkIfAllSelected == true and leave both blocks in place. That is smaller, but the nullable Boolean would still be interpreted twice, which is the actual problem. Going through the displayed state ties the action to what is on screen. It also moves the decisions out of the Row content, so the layout code mostly describes layout.

I make selectAllState a property with a getter rather than an initialised value. The present lambda reads uiState.checkIfAllSelected when the click happens, and the present when reads it during composition. A getter keeps both of those moments, whereas an initialiser would move the read to construction of the class. The doc comment calls uiState a snapshot, so the difference probably never matters, but there is no reason to introduce it.

With checkIfAllSelected equal to null, the present lambda finds the comparison with false to be false and the comparison with null to be true, so it sends SelectAllUnits, while the when falls into its else branch and gives Indeterminate. With the new code, selectAllState is Indeterminate, which is not On, so toggleSelectAll again sends SelectAllUnits. With true, both present comparisons fail, the event is UnselectAllUnits and the box is On; the new code gives On and therefore UnselectAllUnits. With false, both versions give Off and SelectAllUnits.

The mapping can name null explicitly instead of using else. The existing comment says the property is a Boolean?, so true, false and null cover every value and the when is exhaustive as an expression. Naming null also says directly which input produces the indeterminate mark, which the else branch leaves to a comment.

The remaining repetitions are smaller, but they have the same character. The Row passes dimenPaddingLarge as both start and end, and its modifier finishes with a comma alone on a line. A horizontal padding followed by a bottom padding says that the sides match. Chained padding modifiers add up, so if dimenPaddingLarge were 16dp and dimenPaddingNormal 8dp, both forms would inset the content by 16dp on each side and 8dp at the bottom, with nothing at the top. I chain two calls because no single padding overload accepts horizontal together with bottom.

The checkbox sets height(24.dp) and then width(24.dp), and size(24.dp) fixes both dimensions from one number. Its place in the chain matters: it must stay before padding(top = 16.dp), because the existing comment notes that this padding sits inside the fixed height. I keep that order, so the space left for the drawn box does not change. The height and width layout imports become unnecessary, and size has to be imported. The width argument on AppSpacerHorizontal is a named parameter, so it does not depend on the width import.

The expression Color.White.copy(alpha = ContentAlpha.disabled) appears twice among the arguments of MyDefaultCheckboxColors. I compute it once in a local named disabledWhite and pass it in the same two positions. The local stays inside the composable content because ContentAlpha.disabled is read through a composable getter. Since the arguments are positional, I leave their order alone, and I do not fold the other plain Color.White entries together, because each one fills its own slot.

The click handler is passed as a small lambda that calls toggleSelectAll, so TriStateCheckbox still receives a plain () -> Unit. The enabled condition on monitoringMode is not touched: WEB still disables the box, and every other mode leaves it enabled. The class doc comment needs correcting, because it says that invoke reads checkIfAllSelected itself, and that read now sits in selectAllState. The class name, its constructor parameters and the composable function type it implements stay as they are, so nothing that builds the row has to change.

A test should pin the pairing of state and event for all three inputs, with the monitoring mode set to something other than WEB: true shows On and a click sends UnselectAllUnits, while false shows Off and null shows Indeterminate, and a click on either sends SelectAllUnits. Each click should produce exactly one event. A further case with WEB should check that the box is disabled and a click sends nothing. A screenshot comparison would be the natural guard for the padding, size and colours, since those are meant to come out identical.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
@@ -33,13 +32,32 @@
 import com.jalberix.wialon.presentation.compose.ui.dimenSpaceLarge
 
 /**
- * Keeps the uiState snapshot and event handler it was built with. invoke reads searchText,
- * checkIfAllSelected and monitoringMode from that snapshot.
+ * Keeps the uiState snapshot and event handler it was built with. invoke reads searchText and
+ * monitoringMode from that snapshot, and selectAllState reads checkIfAllSelected from it.
  */
 private class SearchAndSelectAllRow(
     private val uiState: ContentVisibilityUiState,
     private val handleUiEvent: (ContentVisibilityUiEvent) -> Unit
 ) : @Composable () -> Unit {
+
+    // Both the mark the checkbox shows and the event a click sends follow from this value. true
+    // shows a checked box, false an empty one and null the indeterminate mark.
+    private val selectAllState: ToggleableState
+        get() = when (uiState.checkIfAllSelected) {
+            true -> ToggleableState.On
+            false -> ToggleableState.Off
+            null -> ToggleableState.Indeterminate
+        }
+
+    // Only a checked box clears the selection. An empty or indeterminate box selects all units.
+    private fun toggleSelectAll() {
+        val event = if (selectAllState == ToggleableState.On) {
+            ContentVisibilityUiEvent.UnselectAllUnits
+        } else {
+            ContentVisibilityUiEvent.SelectAllUnits
+        }
+        handleUiEvent(event)
+    }
 
     @Composable
     override fun invoke() {
@@ -48,12 +66,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = dimenPaddingLarge,
-                    end = dimenPaddingLarge,
-                    bottom = dimenPaddingNormal
-                )
-            ,
+                .padding(horizontal = dimenPaddingLarge)
+                .padding(bottom = dimenPaddingNormal),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -65,35 +79,15 @@
                 }
             )
             AppSpacerHorizontal(width = dimenSpaceLarge)
-            // Selects all units unless every unit is already selected
-            val onClick = {
-                val areAllUnitsSelected = uiState.checkIfAllSelected
-                val event = if (areAllUnitsSelected == false || areAllUnitsSelected == null) {
-                    // A null checkIfAllSelected counts as false, so a click on the indeterminate
-                    // box selects all units.
-                    ContentVisibilityUiEvent.SelectAllUnits
-                } else {
-                    // Only a true value reaches this branch, and it clears the selection.
-                    ContentVisibilityUiEvent.UnselectAllUnits
-                }
-                handleUiEvent(event)
-            }
-            // true shows a checked box and false an empty one. null, the only other value of this
-            // Boolean?, shows the indeterminate mark.
-            val state = when (uiState.checkIfAllSelected) {
-                true -> ToggleableState.On
-                false -> ToggleableState.Off
-                else -> ToggleableState.Indeterminate
-            }
+            val disabledWhite = Color.White.copy(alpha = ContentAlpha.disabled)
             // The checkbox is disabled when monitoringMode is WEB. MyDefaultCheckboxColors takes
             // its colours by position, so reordering the arguments changes which state gets which
             // colour. The 16dp top padding sits inside the fixed 24dp height.
             TriStateCheckbox(
-                state = state,
-                onClick = onClick,
+                state = selectAllState,
+                onClick = { toggleSelectAll() },
                 modifier = Modifier
-                    .height(24.dp)
-                    .width(24.dp)
+                    .size(24.dp)
                     .padding(top = 16.dp),
                 enabled = uiState.monitoringMode != MonitoringMode.WEB,
                 colors =  MyDefaultCheckboxColors(
@@ -103,7 +97,7 @@
                     Color.White,
                     colorGray500,
                     colorGray500,
-                    Color.White.copy(alpha = ContentAlpha.disabled),
+                    disabledWhite,
 
                     //*************************
                     //opposite colors
@@ -111,7 +105,7 @@
                     Color.White,
                     Color.White,
                     colorGray500,
-                    Color.White.copy(alpha = ContentAlpha.disabled),
+                    disabledWhite,
                 )
             )
         }
